Tapping follow or unfollow on someone's profile changes the button at once, but the followers number beside it stays as it was until the profile is reloaded, so the header contradicts itself. Someone who follows a user with no followers still sees 0 and cannot open the followers list. The number should move by one with each tap, never drop below zero, and decide whether the list opens. When the profile reloads, the loaded number should win, and the follow button should show the loaded follow state too.

The follow button already behaves optimistically. On a tap, the listener posts a FollowEvent with the state from before the tap, flips the flag with peer.setFollowing and calls setFollowBtnText, so the label changes without waiting for a server. The followers counter gets no such treatment: nothing in that listener touches profileFollowersTV, and the value displayed comes from peer.getFollowersCount(), which is read when updateUi fills the header. The two halves of the header therefore disagree from the tap until fresh data arrives.

The same raw count also guards the followers list. The click listener on profileFollowersLL opens it only when peer.getFollowersCount() is above zero. For a user with no followers, the viewer's own follow should make that list worth opening, but the guard still sees 0 and the tap does nothing. Whatever number I show has to be the number this guard uses, otherwise I would replace one contradiction with another.

The direct way would be to write the new count into the peer next to the follow flag. I would need a setter for the followers count on Peer, and I don't want to assume one exists or widen a model class for a display concern. Waiting for a server answer and reloading after each tap is the other option, but that gives up the immediacy the button already has and reloads a feed just to move one digit. I prefer a small integer in the fragment that corrects the loaded count and leaves the loaded value itself untouched.

The correction has to follow the flag, so I derive it after the flip: plus one when peer.isFollowing() has become true, minus one when it has become false. Since every tap toggles, the value can only be -1, 0 or 1 for a given loaded peer, and two taps cancel out. A single method, getShownFollowersCount, combines it with peer.getFollowersCount(), and the tap, updateUi and the list guard all go through it. The method returns 0 for a null peer, which matches the zero default for an absent profile, and I keep the explicit null check in the guard because it passes peer on to openFollowers.

Take a profile with 41 followers that the viewer does not follow. Today a tap switches the label to the unfollow text and the counter still reads 41. With the correction the same tap gives 41 + 1, so the counter is set from 42, and a second tap brings the correction back to 0 and the counter to 41. With 0 followers, the present guard evaluates 0 > 0 after following and opens nothing; afterwards it evaluates 1 > 0 and opens the list.

The lower end needs some care. If the loaded data says the viewer follows the user but the count is 0, perhaps because the two values were computed at different moments, an unfollow would yield -1. I clamp the result with Math.max(0, ...), so the header never shows a negative number and the list stays closed in that case. The correction itself still becomes -1, so following again returns to exactly the loaded count.

The correction belongs to one particular loaded peer, so it must go when that peer goes. The refresh callback assigns peer from Peer.newInstance(user), and that is the point where I set the correction to 0. Without the reset, a server count of 42 that already includes the new follow would be shown as 43. If no user comes back, the assignment is skipped, the old peer stays, and its correction correctly stays with it.

The same assignment also replaces the follow flag, yet nothing at that point redraws the button. A refresh that was sent before the follow was processed could return the old flag together with the old count; the counter would step back while the label kept the tapped state, and the next tap would act on a flag the viewer cannot see. I therefore call setFollowBtnText there as well, so both always describe the same peer. This assumes the user returned with the feed carries a reliable follow flag, which still has to be checked, although later taps already depend on it.

One hazard comes with that call. setFollowBtnText uses getString, which throws when the fragment is not attached, and a refresh can probably finish after the user has left the screen. I guard the call with isAdded(). The correction is reset regardless of attachment, because it describes data rather than a view. The callers that open other people's profiles and the one that opens the current user's own profile need no change, since newInstance keeps its signature.

A test should pin down the arithmetic and the reset: 41 becomes 42 after a follow and 41 after a second tap, a followed profile at 41 becomes 40 on unfollow, and a followed profile at 0 stays at 0. After a refresh returning 42 with the follow flag set, the counter should read 42 and the button should show the unfollow label. It is also worth checking that setFollowing on Peer changes only the flag, since a count adjusted there too would be counted twice.

@@ -108,6 +108,11 @@
      * refresh that carries a user.
      */
     private Peer peer;
+    /**
+     * What follow taps add to the followers count of the loaded peer: 1, 0 or -1, because every tap
+     * toggles. Reset whenever a refresh replaces peer, since the fresh peer brings its own count.
+     */
+    private int followersCorrection = 0;
 
     /**
      * Reset to false at the start of updateUi and then taken from peer, so it never keeps a value
@@ -300,11 +305,16 @@
                 if (peer != null) {
 
                     // The event carries the state from before the tap; the local flag is then
-                    // flipped and the button redrawn at once, without waiting for a server reply.
+                    // flipped and the button and followers counter redrawn at once, without
+                    // waiting for a server reply.
                     getEventBus().post(new FollowEvent(peer.getId(), peer.isFollowing()));
                     peer.setFollowing(!peer.isFollowing());
+                    // Reads the flag after the flip: a new follow adds one follower, an unfollow
+                    // takes one away.
+                    followersCorrection += peer.isFollowing() ? 1 : -1;
 
                     setFollowBtnText();
+                    AppTextUtils.formatCountAndSetText(profileFollowersTV, getShownFollowersCount());
                 }
             }
         });
@@ -391,6 +401,14 @@
                 BaseServerUser user = requestFactory.getUser();
                 if (user != null) {
                     peer = Peer.newInstance(user);
+                    // The loaded count and follow flag replace whatever earlier taps showed, so the
+                    // counter and the button keep describing the same peer.
+                    followersCorrection = 0;
+                    // setFollowBtnText needs an attached fragment for its strings; the refresh may
+                    // finish after the screen was left.
+                    if (isAdded()) {
+                        setFollowBtnText();
+                    }
                     Tracer.print(Json.toJson(peer));
                     if (App.isCurrentUser(peer)) {
                         ViewHelper.assertNotNull(peer);
@@ -556,7 +574,7 @@
             nick = peer.getNick();
             profilePhotos = peer.getPostsCount();
             profileFollowing = peer.getFollowingCount();
-            profileFollowers = peer.getFollowersCount();
+            profileFollowers = getShownFollowersCount();
             profileDescription = peer.getStatus();
             profileRooms = peer.getBandsCount();
             hasMoments = peer.isHasMoments();
@@ -628,7 +646,8 @@
             profileFollowersLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(peer!=null && peer.getFollowersCount()>0) {
+                    // Uses the number on screen, so a first follow makes the list reachable.
+                    if(peer!=null && getShownFollowersCount()>0) {
                         getBaseActivity().openFollowers(peer);
                     }
                 }
@@ -673,6 +692,18 @@
 
         // Tracks the screen on every resume, choosing its name from the current peer.
         AnalyticHelper.trackScreen(analyticsScreenName());
+    }
+
+    /**
+     * The followers count as the header shows it: the loaded count corrected by follow taps made
+     * since then. Zero for a null peer, and never negative even if the loaded count and follow flag
+     * disagree.
+     */
+    private int getShownFollowersCount() {
+        if (peer == null) {
+            return 0;
+        }
+        return Math.max(0, peer.getFollowersCount() + followersCorrection);
     }
 
     private void setFollowBtnText(){
